The programming keyboard's base and size keys only ever step forward. To get from decimal back to octal you press base three more times, passing through hex and binary on the way, and each stop redraws the digit keys. Size works the same way: going from byte back to word takes three presses. Other keys on this keyboard already give their second function a complementary meaning, such as AND/NAND and shift/rotate. The base and size keys should do the same, with their second function stepping one position backward. A plain press should behave exactly as it does today.

Right now the base key and the size key each register one action in all three slots of their CalculatorOnTouchListener. The base key uses mBaseButtonAction three times and the size key uses mSizeButtonAction three times. Whichever slot the listener fires, the stored preference moves one step in the same direction. For "number_base" that direction is 16 → 2 → 8 → 10 → 16. For "number_size" it is 64 → 32 → 16 → 8 → 64. The cycles have four entries each, so going back by one means going forward by three.

That makes a simple correction slow. Suppose the user is in decimal and wants octal. They press three times, through 16 and 2, and each press commits the preference and calls setNumberBaseButtons. That call enables and disables digit keys along the way. On this keyboard the second slot is where a key's complementary function sits: AND's second action is NAND, OR's is NOR, shift left's is rotate left. "One step backward" is the natural complement of "one step forward", and the second slot of these two keys carries no distinct meaning today. So I can give the backward step to that slot without taking anything away.

The third slot stays forward. Other keys use the third slot to insert a variable letter, but the base and size keys insert no variable and do not appear in onVariableTextChanged. Keeping it equal to the first slot keeps the current behaviour for that slot. The first slot stays on the existing mBaseButtonAction and mSizeButtonAction fields, so a plain press does exactly what it does now.

The two existing actions write their cycles as if/else ladders. If I add backward versions as two more ladders, I end up with four hand-written cycles that must stay in step with each other. Adding a width or a base later would mean touching two places per key, in opposite orders, with room for a mismatch. Instead I want each cycle written once, as an ordered int array. One static helper then returns the neighbour of a value in that array, one step forward or backward, wrapping at both ends. Going backward means adding cycle.length - 1 modulo the length, which avoids a negative index.

The unknown-value behaviour has to survive exactly, and it is not uniform. Going forward, the base ladder sends any value outside the cycle, such as 12, to 16. The size ladder sends an unknown value to 32. The helper therefore takes an explicit fallback instead of building in a rule. Forward base passes 16 and forward size passes 32, which gives the same results as the ladders. For the backward direction there is no existing behaviour to match. I choose the same reset value that the read defaults use: 16 for base and 64 for size. An odd stored value then lands on the state the keyboard shows when the preference is missing. For base that is also what forward does. Size differs from forward, and I will say so in the comments so nobody reads it as an oversight.

The preference handling moves into two small methods, cycleNumberBase and cycleNumberSize, each taking the direction. Each still reads the value with the same default, opens an editor from SyreNex.getSettings(), puts the value, calls commit, and only then calls the refresh. The ordering comments explain that setNumberBaseButtons and setNumberSizeButtonText read the preference back rather than receiving the value, so they must run after the write. Those comments move with the code into these methods and stay true. I keep commit rather than switching to apply, because the refresh reads the value straight back.

Some examples under the present lines and under the new ones. With "number_base" stored as 10, the second slot today gives 16, the same as a plain press: A–F become enabled and the key shows the hexadecimal label. With the change, the second slot gives 8. Digits 8 and 9 are disabled, A–F stay disabled, and the key shows the octal label. A plain press still gives 16. With "number_size" stored as 8, the second slot today gives 64 and the key shows qword. Afterwards it gives 16 and shows word, while a plain press still gives 64.

Unset preferences follow the same reads as before. A missing "number_base" reads as 16, so a backward press stores 10. A missing "number_size" reads as 64, so a backward press stores 8. Values outside the cycle give these results: base 12 pressed backward becomes 16, and the base key's label is then set because 16 has a case in the switch. Size 12 pressed backward becomes 64, and the same size 12 pressed forward still becomes 32. The result is always a known value, so the label switches without a default case still find a match after any press, backward or forward.

The comments need to change in several places. The file header says the base and size keys rotate the two preferences; it should say in which direction each slot moves them. The doc comments on the two existing actions describe else branches that will no longer exist, so they need rewording to describe the forward cycle and its fallback. In addEventHandlers, the comment says the navigation, base and size keys pass the same action in all three slots. After the change that is true only of the navigation keys, so it gets split: one sentence for navigation, and one for base and size describing forward and backward slots.

The cycle arrays go among the fields as private static finals, near the button fields they belong to. The helper is static as well, since it touches no instance state. The two direction-taking methods sit next to setNumberSizeButtonText, after the refresh methods they call. None of this changes a public or protected name. onFinishInflate, addEventHandlers and the listener methods keep their signatures, and mutableButtonArrayList still gets the same 34 keys. The navigation, base and size keys stay out of that list as before.

The stored format does not change. The keys are still "number_base" and "number_size", and the values written are still drawn only from 2, 8, 10 and 16, and from 8, 16, 32 and 64. Whatever reads those settings elsewhere, probably the evaluator that formats results in the chosen base and width, sees nothing new.

One thing to keep in mind is which gesture fires the second slot. From the other keys it is clearly the complementary function, probably reached through a modifier key or a long press handled in the superclass. I am not changing how the slots are chosen, only what the second slot of these two keys does. If some path fired the second slot when the user meant a plain press, the user would now move backward. Since NAND, NOR and rotate already live there, that slot is already treated as deliberate.

A test should pin the step function first. Every forward transition must match the old ladders: 16→2, 2→8, 8→10, 10→16 and 64→32, 32→16, 16→8, 8→64. Every backward transition must be the inverse, so a forward step followed by a backward step returns the starting value for each member of both cycles. Unknown values must give the passed fallback in both directions. The helper is private, so this probably means exercising the actions through the touch listener with a fake preference store, or loosening the helper's visibility for tests. Through the keyboard, a test should check that a backward base press from 10 leaves the digit 8 and 9 keys without labels or default actions. A backward size press from 8 should show the word label.

This keeps the one concept, cycling a setting through a fixed order, in one place. The backward direction comes almost for free, and a plain press behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * inflated, then keeps the digit keys and the base and size labels in step with two stored
  * settings. Each CalculatorOnTouchListener gets three actions, and the third one inserts a
  * variable letter. The base and size keys rotate the integer preferences "number_base" and
- * "number_size" and then redraw from those stored values. The digit keys outside the current base
+ * "number_size", forward through their first and third actions and backward through their second,
+ * and then redraw from those stored values. The digit keys outside the current base
  * lose their label and default action. onVariableTextChanged routes each variable letter back to
  * the key whose third action inserts that same letter.
  */
@@ -91,6 +92,13 @@
     CalculatorButton buttonModulo;
 
     /**
+     * The forward order of the base and size keys. Stepping backward walks the same arrays in
+     * reverse, so each cycle is written only once.
+     */
+    private static final int[] NUMBER_BASE_CYCLE = {16, 2, 8, 10};
+    private static final int[] NUMBER_SIZE_CYCLE = {64, 32, 16, 8};
+
+    /**
      * Each key's actions reach the formula through the static FormulaView.currentFormulaView
      * rather than a reference held by this keyboard. Whichever formula view is current at tap time
      * receives the edit.
@@ -116,64 +124,49 @@
     };
 
     /**
-     * Cycles the stored base through 16 → 2 → 8 → 10 → 16. An unset preference reads as 16, so the
-     * first press gives 2. Any stored value outside the cycle, such as 12, falls to the else
-     * branch and becomes 16.
+     * Cycles the stored base forward through 16 → 2 → 8 → 10 → 16. An unset preference reads as
+     * 16, so the first press gives 2. Any stored value outside the cycle, such as 12, becomes 16.
      */
     private final ButtonAction mBaseButtonAction = new ButtonAction() {
         @Override
         public void performButtonAction(View v, MotionEvent motionEvent) {
-            SharedPreferences settings = SyreNex.getSettings();
-            int value = settings.getInt("number_base", 16);
-            if (value == 16) {
-                value = 2;
-            } else if (value == 2) {
-                value = 8;
-            } else if (value == 8) {
-                value = 10;
-            } else {
-                value = 16;
-            }
-            // The editor is opened afresh from the settings object, and the new value is written
-            // before the refresh below.
-            SharedPreferences.Editor editor = SyreNex.getSettings().edit();
-            editor.putInt("number_base", value);
-
-            // setNumberBaseButtons reads the preference back instead of receiving value, so it
-            // must run only after the write.
-            editor.commit();
-            setNumberBaseButtons();
+            cycleNumberBase(true);
         }
     };
 
     /**
-     * Cycles the stored width through 64 → 32 → 16 → 8 → 64. An unset preference reads as 64, so
-     * the first press gives 32. An unexpected value such as 12 becomes 32, unlike the base key,
-     * which sends unknown values to 16.
+     * Cycles the stored base backward through 16 → 10 → 8 → 2 → 16, undoing one forward press.
+     * An unset preference reads as 16, so the first press gives 10. A stored value outside the
+     * cycle becomes 16, as it does going forward.
+     */
+    private final ButtonAction mBaseReverseButtonAction = new ButtonAction() {
+        @Override
+        public void performButtonAction(View v, MotionEvent motionEvent) {
+            cycleNumberBase(false);
+        }
+    };
+
+    /**
+     * Cycles the stored width forward through 64 → 32 → 16 → 8 → 64. An unset preference reads as
+     * 64, so the first press gives 32. An unexpected value such as 12 becomes 32, unlike the base
+     * key, which sends unknown values to 16.
      */
     private final ButtonAction mSizeButtonAction = new ButtonAction() {
         @Override
         public void performButtonAction(View v, MotionEvent motionEvent) {
-            SharedPreferences settings = SyreNex.getSettings();
-            int value = settings.getInt("number_size", 64);
-            if (value == 64) {
-                value = 32;
-            } else if (value == 32) {
-                value = 16;
-            } else if (value == 16) {
-                value = 8;
-            } else if (value == 8) {
-                value = 64;
-            } else {
-                value = 32;
-            }
-            SharedPreferences.Editor editor = SyreNex.getSettings().edit();
-            editor.putInt("number_size", value);
-
-            // The new size is committed first because setNumberSizeButtonText reads it back from
-            // the preferences.
-            editor.commit();
-            setNumberSizeButtonText();
+            cycleNumberSize(true);
+        }
+    };
+
+    /**
+     * Cycles the stored width backward through 64 → 8 → 16 → 32 → 64, undoing one forward press.
+     * An unset preference reads as 64, so the first press gives 8. An unexpected value becomes 64,
+     * the width shown when the preference is missing, rather than the 32 of a forward press.
+     */
+    private final ButtonAction mSizeReverseButtonAction = new ButtonAction() {
+        @Override
+        public void performButtonAction(View v, MotionEvent motionEvent) {
+            cycleNumberSize(false);
         }
     };
 
@@ -202,16 +195,18 @@
         super.addEventHandlers();
 
         buttonNavigateLeft = findViewById(R.id.ButtonNavigateLeft);
-        // The navigation, base and size keys pass the same action in all three slots, so they
-        // behave alike whichever slot the listener fires.
+        // The navigation keys pass the same action in all three slots, so they behave alike
+        // whichever slot the listener fires.
         buttonNavigateLeft.setOnTouchListener(new CalculatorOnTouchListener(this, mNavigateLeftButtonAction, mNavigateLeftButtonAction, mNavigateLeftButtonAction));
         buttonNavigateRight = findViewById(R.id.ButtonNavigateRight);
         buttonNavigateRight.setOnTouchListener(new CalculatorOnTouchListener(this, mNavigateRightButtonAction, mNavigateRightButtonAction, mNavigateRightButtonAction));
 
+        // The base and size keys step forward through their first and third slots and backward
+        // through their second, the slot other keys use for a complementary operator.
         buttonBase = findViewById(R.id.ButtonBase);
-        buttonBase.setOnTouchListener(new CalculatorOnTouchListener(this, mBaseButtonAction, mBaseButtonAction, mBaseButtonAction));
+        buttonBase.setOnTouchListener(new CalculatorOnTouchListener(this, mBaseButtonAction, mBaseReverseButtonAction, mBaseButtonAction));
         buttonSize = findViewById(R.id.ButtonSize);
-        buttonSize.setOnTouchListener(new CalculatorOnTouchListener(this, mSizeButtonAction, mSizeButtonAction, mSizeButtonAction));
+        buttonSize.setOnTouchListener(new CalculatorOnTouchListener(this, mSizeButtonAction, mSizeReverseButtonAction, mSizeButtonAction));
 
 
         buttonAnd = findViewById(R.id.ButtonAnd);
@@ -466,6 +461,56 @@
     }
 
     /**
+     * Returns the neighbour of value in cycle, one step forward or one step backward, wrapping at
+     * either end. A value that is not in the cycle gives fallback.
+     */
+    private static int stepThroughCycle(int[] cycle, int value, boolean forward, int fallback) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == value) {
+                int step = forward ? 1 : cycle.length - 1;
+                return cycle[(i + step) % cycle.length];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the stored base one step in the given direction. An unknown stored base becomes 16
+     * either way.
+     */
+    private void cycleNumberBase(boolean forward) {
+        SharedPreferences settings = SyreNex.getSettings();
+        int value = settings.getInt("number_base", 16);
+        value = stepThroughCycle(NUMBER_BASE_CYCLE, value, forward, 16);
+        // The editor is opened afresh from the settings object, and the new value is written
+        // before the refresh below.
+        SharedPreferences.Editor editor = SyreNex.getSettings().edit();
+        editor.putInt("number_base", value);
+
+        // setNumberBaseButtons reads the preference back instead of receiving value, so it
+        // must run only after the write.
+        editor.commit();
+        setNumberBaseButtons();
+    }
+
+    /**
+     * Moves the stored width one step in the given direction. An unknown stored width becomes 32
+     * going forward and 64 going backward.
+     */
+    private void cycleNumberSize(boolean forward) {
+        SharedPreferences settings = SyreNex.getSettings();
+        int value = settings.getInt("number_size", 64);
+        value = stepThroughCycle(NUMBER_SIZE_CYCLE, value, forward, forward ? 32 : 64);
+        SharedPreferences.Editor editor = SyreNex.getSettings().edit();
+        editor.putInt("number_size", value);
+
+        // The new size is committed first because setNumberSizeButtonText reads it back from
+        // the preferences.
+        editor.commit();
+        setNumberSizeButtonText();
+    }
+
+    /**
      * The digit keys follow the "number_base" preference, so the listener's input base is ignored.
      */
     @Override
